The common settings carry a night price plus a start and end time for the night, but nothing says whether that price applies at a given moment. Any screen quoting a price has to compare the times itself, and a period running past midnight or settings with no times are easy to get wrong. The settings should answer, for a given calendar moment, whether it is night and which night price applies, with zero outside the period. Missing times mean no night period; impossible clock values should be rejected with a clear error. Existing getters and setters must behave as before.

The class holds three settings that only make sense together: nightPrice, nightStartTime and nightEndTime. Today each is handed out on its own. The setter for nightPrice stores an int, and the header comment says every accessor stores or returns its field unchanged with no checks. So the record can say what the night price is and when night begins and ends, yet it cannot say whether a given moment falls in that night. That last question is the one a price display needs answered.

The comments already hint at the gap. The one on the start bean explains how to turn 22:30:00 into 81000 seconds of the day for comparisons, which is an instruction to do the arithmetic by hand. The one on the time fields warns that reading getHour on an object that was never set throws a NullPointerException. Both describe work left to the caller, and both are places where two callers could easily end up disagreeing.

Take a start of 22:30:00, an end of 06:00:00 and a nightPrice of 5. In seconds the start is 81000 and the end is 21600. A caller who writes the obvious test, at or after the start and before the end, asks at 23:15:00, which is 83700. The first half holds, the second does not, and the answer is that 23:15 is not night. That is the ordinary shape of a night period, so the naive comparison fails in the most common case.

I therefore put the decision where the three settings live. A method isNight takes a moment and answers yes or no, and nightPriceAt builds on it and returns nightPrice inside the period and 0 outside. With the settings above, 23:15:00 takes the branch for a start later than the end, where being at or after the start is enough, so the answer is true and the price is 5. At present getNightPrice gives 5 whatever the hour.

The boundaries need a fixed rule. I include the start and exclude the end, so that a period ending at 06:00:00 meets whatever follows it without overlap. With the same settings, 06:00:00 exactly gives 21600 against an end of 21600; neither half of the test holds, and nightPriceAt returns 0. One millisecond earlier is still night. At 22:30:00 exactly the comparison with the start succeeds and the price is 5.

Equal start and end are ambiguous, since they could mean the whole day or nothing. I choose nothing. Unset ints read as 0, so two time objects that exist but were never filled in both stand for midnight, and reading that as an all-day night would apply the price around the clock because of empty settings. Using the ordinary branch when the start is not later than the end gives this result without a special case, because no moment can be both at or after a value and before it.

Seconds alone are not precise enough, because the beans also carry nano. An end of 23:59:59 with nano 999999999 is the usual way to write the last instant of a day. If I dropped nano, the end would be 86399 seconds, and a moment of 23:59:59.500 would also be 86399, which is not before it. Comparing nanoseconds, the moment is 86399500000000 and the end is 86399999999999, so it counts as inside. Both beans therefore get a conversion to nanoseconds since midnight, held in a long.

For the moment itself I take a Calendar rather than a LocalTime. The comment on the start bean mentions LocalTime, and it would make the conversion shorter, but this looks like an Android client, and java.time probably needs a recent platform level or extra build support there. Calendar is available everywhere and carries its own time zone. I read the hour, minute, second and millisecond from it as it stands, so the caller chooses the zone. If the settings are meant in the service's local time, a caller in another zone has to pass a Calendar set to that zone, and the comment on the method should say which zone is used.

Missing times are a different matter from bad ones. If either object is null, no night period is configured, and the honest answer is false and a price of 0. That removes the NullPointerException trap for anyone who uses the new question instead of the raw objects. One missing side is treated like two, because a period with only a start has no meaningful length and guessing the other end would invent a price rule.

An impossible component, such as hour 25 or minute -1, is another story. Quietly counting it as no period would hide a broken setting and undercharge, while letting it through would give a number past the end of the day and a result that merely looks plausible. I reject it with an IllegalArgumentException that names the component, its limit and its value, much as LocalTime.of refuses hour 24. The setters keep accepting anything, so loading the settings does not start to fail; only asking the question does.

The two beans stay separate types, because the compiler then rejects a start passed where an end belongs, and that is worth keeping. The arithmetic must not be written twice, though, or the two could drift. So each bean gets a one-line conversion that calls a single private helper in the enclosing class, and isNight uses the same helper for the Calendar. A common parent class would save more lines, but it would move the fields that the settings loader probably fills, which is a risk this need does not justify.

Nothing that exists changes its meaning. SystemPresenter already subscribes for a SysCommonModel, and it receives the same object with the same getters. The new methods add no instance fields, and the two constants are static, so the stored shape of the settings is the same. The names also avoid the pattern of a getter without arguments: isNight takes a parameter and the conversion starts with to, so a mapper that looks for properties should not pick them up as settings.

Some comments have to follow. The header should say that two methods now interpret the figures, since it otherwise describes a plain store. The note on the null time objects should say how a missing one is treated. The advice about converting 22:30:00 by hand should point to the conversion instead and give its value, 81000000000000 nanoseconds. I keep the constants as ints, so the remark that every scalar besides createTime is an int stays true, and the multiplication is done in a long.

Tests should pin down the overnight period at 23:15, at both edges and at noon, and a daytime period such as 01:00 to 05:00, which uses the other branch. They should cover an end at midnight, equal start and end, each time object missing in turn, and the last half second before midnight with a nano of 999999999. One case should set hour 24 and expect the IllegalArgumentException, and one should run the same instant in two time zones and expect the answer to follow the Calendar's zone.

@@ -3,11 +3,17 @@
  * two ratios, a nearKm distance, a night price and two nested time-of-day values. Every accessor
  * stores or returns its field unchanged with no checks, so unset ints read as 0 and the two time
  * objects read as null until set. Field declarations are scattered between the accessors, so check
- * the whole class before adding a field.
+ * the whole class before adding a field. Only isNight and nightPriceAt interpret the figures: they
+ * place a moment inside or outside the night period.
  */
 package com.pelredor.six.userside.model;
 
+import java.util.Calendar;
+
 public class SysCommonModel {
+    private static final int NANOS_PER_SECOND = 1000000000;
+    private static final int NANOS_PER_MILLI = 1000000;
+
     /**
      * The only String field. Every other scalar here is an int, so fractional prices or ratios
      * cannot be held.
@@ -47,7 +53,7 @@
 
     /**
      * Both time objects start as null, so reading getHour on one that was never set throws a
-     * NullPointerException.
+     * NullPointerException. isNight treats a missing start or end as no night period at all.
      */
     private NightEndTimeBean  nightEndTime;
     private   int nightPrice;
@@ -155,6 +161,55 @@
 
     public void setNightPrice(int nightPrice) {
         this.nightPrice = nightPrice;
+    }
+
+    /**
+     * Tells whether the clock time of the given moment lies in the night period, read in the time
+     * zone the Calendar carries. The start belongs to the period, the end does not.
+     *
+     * A start later than the end means the period runs past midnight. Equal start and end mean an
+     * empty period, as does a missing start or end. Throws IllegalArgumentException if the start
+     * or end holds a component that is out of range.
+     */
+    public boolean isNight(Calendar time) {
+        if (nightStartTime == null || nightEndTime == null) {
+            return false;
+        }
+        long start = nightStartTime.toNanoOfDay();
+        long end = nightEndTime.toNanoOfDay();
+        long moment = nanoOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND), time.get(Calendar.MILLISECOND) * NANOS_PER_MILLI);
+        if (start <= end) {
+            return moment >= start && moment < end;
+        }
+        return moment >= start || moment < end;
+    }
+
+    /**
+     * The night price that applies at the given moment: nightPrice inside the night period and 0
+     * outside it. The period is decided by isNight, with the same exception for bad times.
+     */
+    public int nightPriceAt(Calendar time) {
+        return isNight(time) ? nightPrice : 0;
+    }
+
+    /**
+     * Nanoseconds since midnight for one clock time. Both time beans and isNight go through here,
+     * so all of them use the same limits and the same scale.
+     */
+    private static long nanoOfDay(int hour, int minute, int second, int nano) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        checkRange("nano", nano, NANOS_PER_SECOND - 1);
+        long seconds = hour * 3600 + minute * 60 + second;
+        return seconds * NANOS_PER_SECOND + nano;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + " but is " + value);
+        }
     }
 
     public int getWorkInitialKm() {
@@ -201,8 +256,8 @@
     /**
      * Carries the same four components as java.time.LocalTime, so LocalTime.of(getHour(),
      * getMinute(), getSecond(), getNano()) rebuilds one, throwing if a component is out of range,
-     * for example hour 24. For comparisons, 22:30:00 becomes 22*3600 + 30*60 = 81000 seconds of
-     * the day.
+     * for example hour 24. For comparisons use toNanoOfDay, which has the same limits: 22:30:00 is
+     * 22*3600 + 30*60 = 81000 seconds of the day, so it becomes 81000000000000.
      */
     public static class NightStartTimeBean {
         private int hour;
@@ -245,6 +300,14 @@
         public void setSecond(int second) {
             this.second = second;
         }
+
+        /**
+         * This time as nanoseconds since midnight. Throws IllegalArgumentException if a component
+         * is out of range.
+         */
+        public long toNanoOfDay() {
+            return nanoOfDay(hour, minute, second, nano);
+        }
     }
 
     /**
@@ -289,5 +352,13 @@
         public void setSecond(int second) {
             this.second = second;
         }
+
+        /**
+         * This time as nanoseconds since midnight. Throws IllegalArgumentException if a component
+         * is out of range.
+         */
+        public long toNanoOfDay() {
+            return nanoOfDay(hour, minute, second, nano);
+        }
     }
 }
